The basketball and tennis odds summaries pick each bet type's odds from whichever row is read last. When several companies offer the same bet type for a match, the handicap, total and European odds shown depend on row order, not on any choice. The three types can even come from different companies, and the user cannot say which company to follow.

The index screens need a way to set an ordered preference of companies for these summaries, and to list the companies available in the selected leagues. With no preference set, behaviour must stay exactly as it is today.

Both summary builders work the same way today. `getMatchOdds` makes one `MatchInfo` per basketball match, and `getMatchGroups` makes one per tennis match. Each then walks every selected row and writes `oddsText(f)` into `handicap`, `overUnder` or `europe`, depending on whether `f[12]` is "1", "2" or anything else. The basketball comment states the result plainly: a later row of the same bet type overwrites the earlier one, so with several companies the last row read wins. Nothing chooses the company. The odds that reach the screen are whatever company happens to sit last in the index load for that match and bet type. The handicap may also come from one company and the total from another.

The football side has no such problem. `buildOddsMap` takes a comma-separated list of company ids and keeps only rows whose `f[10]` is in it. The class therefore already knows how to talk about companies, but the two summary builders take no arguments and have no notion of one. The basketball screen calls `getMatchOdds()` and the tennis screen calls `getMatchGroups()`, both without arguments. So the choice has to live in the manager as state, the way the league selection does through `setSelectedLeagues`.

I will keep an ordered list of company ids for the summaries, settable from a comma-separated string in the same format `buildOddsMap` accepts. The order matters. The summary shows a single value per bet type, so a plain membership filter like football's would still leave "last row wins" among the listed companies. An ordered preference answers the question fully: the earliest listed company that has a row for that bet type supplies the text. If a match lacks the first company's handicap, the second company's handicap fills in. I chose this over a single company id because the screens then do not end up with blank cells whenever the one chosen company skips a match.

Compatibility decides the default. An empty list must mean "all companies, last row wins", which is exactly today's behaviour. Then neither screen changes until something sets a preference. The setter treats null or an empty string as that empty list. I check emptiness with `TextUtils.isEmpty` before calling `ViewUtil.splitIds`, because I do not want to rely on what `splitIds("")` returns. The `buildOddsMap` comment only says that an empty input matches no company, and that is not the same as yielding an empty list. While copying ids, I skip empty entries and keep only the first occurrence of a duplicate. "3,8,3" then ranks exactly like "3,8", which `indexOf` would do anyway, but the stored list stays clean for the getter.

The mechanics: each row gets a rank from `summaryCompanies.indexOf(f[10])`, which is -1 for an unlisted company. When the list is empty the rank is always 0. Each match carries an `int[3]` holding the rank of the company that last wrote each slot, starting at `Integer.MAX_VALUE`. A row writes its slot only when its rank is non-negative and not greater than the stored rank. Using "not greater" instead of "less than" is the key point. With an empty list every rank is 0, so every row passes, and the last row still wins, unchanged. With a list, a worse-ranked company can never overwrite a better one. Repeated rows of the same company and type still resolve to the last one, which matches the old rule within a company.

An example with basketball match m1 and two type-1 rows shows this. The first is company 3 with now odds "0.9", "-2.5", "0.9". The second is company 8 with "0.95", "-3", "0.85". Today `handicap` ends as "0.95 -3 0.85". With no preference set, both ranks are 0 and the result is the same "0.95 -3 0.85". With preference "3,8", company 3 has rank 0 and writes "0.9 -2.5 0.9". Company 8 then has rank 1, which is greater than 0, so it is skipped. With preference "5", both rows are rank -1 and `handicap` stays at whatever `toMatch` left it, most probably null.

That last case raises a design question. Should a match whose rows all come from unlisted companies disappear from the summary? I keep it. The match set of both builders is decided by league selection alone today. A match that only has a total and no handicap row already appears with `handicap` unset, so the screens must already cope with unset strings. Dropping matches would change the match list as a side effect of an odds preference, which is a bigger behavioural change than the task asks for. I will say so in the basketball comment, since its current wording about the last row winning becomes false.

I pull the shared logic into private helpers: `oddsSlot` maps `f[12]` to 0, 1 or 2, `newRanks`, `companyRank` and `applyOdds`. Both builders then call one method in place of two copies of the same if/else chain. The slot mapping keeps "any type other than 1 or 2 goes to europe" exactly. The rank arrays sit in a map keyed by match id next to each builder's `byId` map. Each array is created at the moment a new match object is created, so the lookup can never miss. In the basketball builder I still fetch the `MatchInfo` with `map.get(match)` on the instance just stored, as the current code does.

Screens also need something to build a chooser from, so I add a method returning the companies seen in the selected leagues as an ordered map from id to name. It works like `buildLeagues`: entries come in order of first appearance, and a company's name comes from its first row. It goes through `isSelected` so that it agrees with what the summaries can show. Like the match builders, it returns nothing until leagues are selected. It reads the same `indexRows`, so it reflects the last index load of any sport, the same caveat the header comment already gives.

The preference is deliberately not cleared by `setIndexRows`. It is a user choice like the league level, and a refreshed index load should not forget it. `buildOddsMap` keeps its explicit `companyIds` parameter and ignores the new list, so the football screen is unaffected. The getter returns an unmodifiable view so that a caller cannot reorder the preference behind the setter's back.

Several comments change. The file header comment gains a sentence on how summaries pick a company and mentions the company list among the kept choices. The class Javadoc notes that the summary companies are set here too. The basketball method's doc and inner comment drop the "last row read wins" claim in favour of the preference rule. The tennis doc says it uses the same rule.

A test should pin down several cases. With no preference, two rows of one type give the last row's text, as the current code does. With "3,8" the company 3 row wins regardless of row order. When only company 8 has a total and company 3 has the handicap, the summary mixes them per slot. With "5", the match is still present with unset odds. Null and "" both restore the default. Another test should check that the company listing keeps first-appearance order and first-row names and skips unselected leagues. Tennis groups should still sort by `matchTime`, with each group holding one match.

@@ -1,11 +1,14 @@
 /*
  * Holds the index rows that AppComponent parses and builds each screen's view of them. From those
  * rows it makes the league list, football match-to-odds maps filtered by league, bet type and
- * company, basketball per-match odds summaries, and tennis groups sorted by start time. It also
- * keeps the league-level choices and the latest odds-change list. All builders read the same
- * indexRows, so they reflect the last index load of any sport. They rely on each row having at
- * least INDEX_FIELDS fields, which AppComponent.applyIndex ensures. selectedLeagues starts empty,
- * so the match builders return nothing until setSelectedLeagues is called.
+ * company, basketball per-match odds summaries, and tennis groups sorted by start time. The
+ * basketball and tennis summaries take each bet type from the most preferred company of the
+ * summary company list, or from the last row read when that list is empty. It also keeps the
+ * league-level choices, the summary company list and the latest odds-change list. All builders
+ * read the same indexRows, so they reflect the last index load of any sport. They rely on each
+ * row having at least INDEX_FIELDS fields, which AppComponent.applyIndex ensures.
+ * selectedLeagues starts empty, so the match builders return nothing until setSelectedLeagues is
+ * called.
  */
 package com.jallanor.data;
 
@@ -36,6 +39,7 @@
 
 /**
  * 指数页的联赛级别设置：足球 LeagueScoreType，篮球 BasketLeagueType
+ * 篮球、网球赔率摘要所用的公司也在这里设置
  */
 public class ChangeDataManager {
     private LeagueScoreType scoreType = LeagueScoreType.ALL;
@@ -88,6 +92,10 @@
     private List<String> selectedLeagues = new ArrayList<String>();
     private LeagueFilter current = LeagueFilter.ALL;
     private List<OddsChangeItem> changeList = new ArrayList<OddsChangeItem>();
+    /**
+     * 篮球、网球赔率摘要所用的公司 id，越靠前越优先；为空时所有公司都参与。重新加载指数时保留
+     */
+    private List<String> summaryCompanies = new ArrayList<String>();
 
     public void setIndexRows(List<String[]> rows) {
         indexRows = rows;
@@ -134,6 +142,40 @@
         setSelectedLeagues(leagues);
     }
 
+    /**
+     * 篮球、网球赔率摘要所用的公司：id 以逗号分隔，越靠前越优先。null 或空串表示所有公司，
+     * 此时同一种赔率以最后读到的行为准
+     */
+    public void setSummaryCompanies(String companyIds) {
+        // Empty ids are skipped and a repeated id keeps its first position, so "3,8,3" ranks
+        // like "3,8".
+        List<String> companies = new ArrayList<String>();
+        if (!TextUtils.isEmpty(companyIds)) {
+            for (String id : ViewUtil.splitIds(companyIds)) {
+                if (!TextUtils.isEmpty(id) && !companies.contains(id)) {
+                    companies.add(id);
+                }
+            }
+        }
+        summaryCompanies = companies;
+    }
+
+    public List<String> getSummaryCompanies() {
+        return Collections.unmodifiableList(summaryCompanies);
+    }
+
+    /** 选中联赛的各行出现的公司（id -> 名称，按首次出现的顺序），供选择摘要所用的公司 */
+    public Map<String, String> buildSummaryCompanies() {
+        // Like buildLeagues, a company's name comes from its first row.
+        Map<String, String> companies = new LinkedHashMap<String, String>();
+        for (String[] f : indexRows) {
+            if (isSelected(f) && !companies.containsKey(f[10])) {
+                companies.put(f[10], f[11]);
+            }
+        }
+        return companies;
+    }
+
     /** 选中的联赛以 id 或名称给出 */
     private boolean isSelected(String[] f) {
         // A selection may hold league ids or league names; either one matches a row.
@@ -256,9 +298,55 @@
         return (f[16] + " " + f[17] + " " + f[18]).trim();
     }
 
-    /** 篮球：选中联赛（名称）的比赛 -> 其赔率（handicap 让分, overUnder 总分, europe 欧赔） */
+    /** 摘要中赔率的位置：1 让分（亚赔）为 0，2 总分（大小）为 1，其余为 2（欧赔） */
+    private static int oddsSlot(String[] f) {
+        if ("1".equals(f[12])) {
+            return 0;
+        }
+        if ("2".equals(f[12])) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** 每种赔率目前所用公司的优先级，尚无时为最大值 */
+    private static int[] newRanks() {
+        return new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+    }
+
+    /** 行的公司在 summaryCompanies 中的位置；列表为空时都为 0，不在列表中时为 -1 */
+    private int companyRank(String[] f) {
+        return summaryCompanies.isEmpty() ? 0 : summaryCompanies.indexOf(f[10]);
+    }
+
+    /** 把一行的赔率写入摘要 odds；ranks 为该比赛每种赔率目前所用公司的优先级 */
+    private void applyOdds(MatchInfo odds, int[] ranks, String[] f) {
+        // A row replaces the text only when its company ranks at least as high as the one that
+        // wrote it. With an empty list every rank is 0, so the last row read wins; with a list,
+        // rows of unlisted companies are skipped and the earliest listed company wins.
+        int rank = companyRank(f);
+        int slot = oddsSlot(f);
+        if (rank < 0 || rank > ranks[slot]) {
+            return;
+        }
+        ranks[slot] = rank;
+        String text = oddsText(f);
+        if (slot == 0) {
+            odds.handicap = text;
+        } else if (slot == 1) {
+            odds.overUnder = text;
+        } else {
+            odds.europe = text;
+        }
+    }
+
+    /**
+     * 篮球：选中联赛（名称）的比赛 -> 其赔率（handicap 让分, overUnder 总分, europe 欧赔）。
+     * 每种赔率取 summaryCompanies 中最靠前的公司；未设置时取最后读到的行
+     */
     public Map<BasketballMatch, MatchInfo> getMatchOdds() {
         Map<String, BasketballMatch> byId = new HashMap<String, BasketballMatch>();
+        Map<String, int[]> ranks = new HashMap<String, int[]>();
         Map<BasketballMatch, MatchInfo> map =
                 new HashMap<BasketballMatch, MatchInfo>();
         for (String[] f : indexRows) {
@@ -269,27 +357,22 @@
             if (match == null) {
                 match = toBasketballMatch(f);
                 byId.put(f[0], match);
+                ranks.put(f[0], newRanks());
                 map.put(match, toMatch(f));
             }
-            // Each basketball match gets one MatchInfo that holds three strings. A later row of
-            // the same bet type overwrites the earlier one, so with several companies the last row
-            // read wins. Any type other than 1 or 2 goes to europe.
-            MatchInfo odds = map.get(match);
-            if ("1".equals(f[12])) {
-                odds.handicap = oddsText(f);
-            } else if ("2".equals(f[12])) {
-                odds.overUnder = oddsText(f);
-            } else {
-                odds.europe = oddsText(f);
-            }
+            // Each basketball match gets one MatchInfo that holds three strings, filled by
+            // applyOdds. Any type other than 1 or 2 goes to europe. A match whose rows all come
+            // from unlisted companies stays in the map with those strings unset.
+            applyOdds(map.get(match), ranks.get(f[0]), f);
         }
         return map;
     }
 
-    /** 网球：选中联赛的比赛，每组一场（items 仅此一场），按开赛时间 */
+    /** 网球：选中联赛的比赛，每组一场（items 仅此一场），按开赛时间；赔率的取法与篮球相同 */
     public List<MatchGroup<MatchInfo>> getMatchGroups() {
         Map<String, MatchInfo> byId =
                 new LinkedHashMap<String, MatchInfo>();
+        Map<String, int[]> ranks = new HashMap<String, int[]>();
         for (String[] f : indexRows) {
             if (!isSelected(f)) {
                 continue;
@@ -298,14 +381,9 @@
             if (info == null) {
                 info = toMatch(f);
                 byId.put(f[0], info);
-            }
-            if ("1".equals(f[12])) {
-                info.handicap = oddsText(f);
-            } else if ("2".equals(f[12])) {
-                info.overUnder = oddsText(f);
-            } else {
-                info.europe = oddsText(f);
-            }
+                ranks.put(f[0], newRanks());
+            }
+            applyOdds(info, ranks.get(f[0]), f);
         }
         List<MatchInfo> matches =
                 new ArrayList<MatchInfo>(byId.values());
